Simplify how the frame component switches tabs. Today, a switch first unselects every tab, including the target, and then selects the target separately. The tab click handler also searches the row by hand to find which tab was tapped. This is more code and more state changes than a small job needs. Taps and swipes should still end on the same tab, with the same event sent.

`switchTab` handles selection in two steps. It fetches the child at `position` as `titleText`, loops over all children calling `unSelect()` on each `BottomLineText`, and then calls `select()` on `titleText` after a second type check. The target is therefore always unselected just before it is selected, and the same `is BottomLineText` test appears twice. With three tabs and `position` 1, the present lines unselect 0, 1 and 2 and then select 1. One pass that compares `index` with `position` says this directly: unselect 0, select 1, unselect 2.

The click listener has a similar detour. It is a full anonymous `View.OnClickListener` that reads `childCount` with `!!`, walks the row comparing each child with `v`, and calls `switchTab(idx)` on a match, without stopping there. The platform already offers this search as `indexOfChild` on any `ViewGroup`, and it returns -1 when the view is not a child. For a tap on the third of three tabs, the loop fails at 0 and 1 and calls `switchTab(2)`. With `indexOfChild` the position is 2 and the same call follows.

A shorter option would be to capture the `index` used when the tab is created and call `switchTab(index)`. I prefer not to, because the present handler looks the tapped view up in whatever row `mTabLinearView` holds at that moment. If a late click came from a tab of a replaced row, the lookup finds no match and nothing happens, whereas a captured index would act on the new row, or run past the end of a shorter `mData`. Keeping the lookup keeps that behaviour. The one difference is a null `mTabLinearView`: the `!!` throws there today, while the new lines fall back to -1 and ignore the click. That seems right, since `switchTab` itself already does nothing without a row.

In `switchTab`, `mData[position]` is still read before any tab changes, so a position outside the list fails at the same point as before. If `position` matched no child, every tab would end up unselected, as happens now. The target no longer gets an `unSelect()` right before its `select()`. I expect the final look to be the same, but that rests on `BottomLineText` treating `select()` as setting a state rather than toggling it, so its implementation still has to be checked. The pager call and the event after the loop need no change.

A test should build a row of three tabs, tap the third, and check that only that tab is selected and that the `EVENT_TAB_CLICK` event carries the third container's `containerCode` as `subContainerId`. A second case should tap the tab that is already selected and check that it stays selected, since this is where dropping the extra `unSelect()` matters. A third could trigger the listener of a tab that is no longer in the current row and check that no event is sent.

@@ -54,17 +54,12 @@
      */
     private fun switchTab(position: Int) {
         mTabLinearView?.let {linear ->
-            val titleText = linear.getChildAt(position)
             val curInfo = mData[position]
-            val children = linear.childCount
-            for (index in 0 until children) {
+            for (index in 0 until linear.childCount) {
                 val child = linear.getChildAt(index)
                 if(child is BottomLineText) {
-                    child.unSelect()
+                    if(index == position) child.select() else child.unSelect()
                 }
-            }
-            if(titleText is BottomLineText) {
-                titleText.select()
             }
             mVP?.setCurrentItem(position, true)
             val event = BubbleEvent<Any>(FrameContract.Event.EVENT_TAB_CLICK)
@@ -129,18 +124,13 @@
                 } else {
                     titleText.unSelect()
                 }
-                titleText.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Finds the clicked tab's position among the row's children and switches
-                        // to it.
-                        val size = mTabLinearView?.childCount!!
-                        for (idx in 0 until size) {
-                            if(mTabLinearView?.getChildAt(idx) == v) {
-                                switchTab(idx)
-                            }
-                        }
+                titleText.setOnClickListener { v ->
+                    // A tab that is not in the current row gives -1 and is ignored.
+                    val position = mTabLinearView?.indexOfChild(v) ?: -1
+                    if(position >= 0) {
+                        switchTab(position)
                     }
-                })
+                }
                 mTabLinearView?.addView(titleText)
 
                 // After addView the tab carries LinearLayout params, so weight 1 splits the row's
